In the city search popup, typing a city's full name does nothing by itself. The keyboard's action key has no handler, so the user still has to find and tap a row in the results.

Pressing Search on the keyboard, or Enter on a hardware keyboard, should load the weather for the city typed, by Chinese name or pinyin, ignoring case and spaces. If the text fits no city, fits several, or the city list has not loaded, show a short message and stay in the search. Blank text does nothing. The search field becomes single-line and shows a Search key.

The search field in the popup is wired up for one thing only: `searchEdit` is made focusable and given the activity as its text watcher. The activity implements `TextWatcher`, `View.OnClickListener` and `PopupWindow.OnDismissListener`, and none of these hears the keyboard's action key. So a user who types a complete city name and presses the key that normally means "go" gets no weather from it. They have to move to `searchResultList` and tap a row.

That is awkward because the activity already has what it needs at that moment. While parsing, it holds each city's code, name and full pinyin in local variables, and `loadWeather` takes exactly a code and a name. The item click listeners elsewhere in the program call it that way with the row they were given. What is missing is a route from the typed text to that same pair.

The natural hook is `TextView.OnEditorActionListener`. The activity is already its own listener for text changes, clicks and popup dismissal, so I add this interface to the same `implements` clause rather than write an anonymous class. `initViews` then registers `this` right beside the existing `addTextChangedListener(this)` call, which keeps the field's setup in one spot.

Registering alone is not enough. A multi-line field usually shows a newline key on a soft keyboard, and I should not depend on how the layout declares this one. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A city name never needs a second line, so nothing useful is lost. The second call does replace any input options the layout sets, so the layout still has to be checked for a flag worth keeping.

For the lookup I could scan `cityItems` on each key press and read the name and pinyin back from every item. I prefer an index filled during the parse, because the raw strings are already in hand there. The index maps a normalised key to a list of small `SearchTarget` objects, each holding a code and a name. Every city goes in twice, once under `cityName` and once under `allPY`, right after `cityItems.add(items)`.

Another tempting shortcut is to take the first row of the filtered results. I reject it because it guesses. Filtering probably accepts partial text, so a single letter followed by Search would pick whichever city happened to sort first, and the user would get weather for a place they never named. An exact match on the whole name or whole pinyin is predictable, and everything else stays with the list.

Normalising happens in one helper used both for storing and for looking up, so the two sides cannot drift apart. It removes whitespace and lowercases with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default, a capital I lowercases to a dotless letter, and "BEIJING" would no longer equal the stored "beijing". Removing whitespace lets "bei jing" match too, whichever way the service spaces its pinyin.

Pinyin is not unique, and this is the case that shapes the data structure. 苏州 and 宿州 are both spelled "suzhou". A plain map from key to city would silently keep whichever was stored last. With a list per key, `submitSearch` sees two targets and asks the user to choose from the list instead of choosing for them. Typing the Chinese name still resolves directly, because each name has its own key.

The opposite case is one city reached twice under the same key, for instance if the service lists it in two groups or sends identical text for both name fields. That must not count as ambiguous, so `addSearchTarget` skips a target whose code is already in the list. It also ignores an empty key and an empty code. A city with no code gives `loadWeather` nothing meaningful to send, so submitting its name gets the not-found message.

The index has to live exactly as long as the list data it mirrors. The comment above `cityItems.clear()` says that clearing stops a second parse from duplicating entries, and the same reasoning holds here, so I clear `searchTargets` on the next line. Without that, a city dropped from a newer list could still be submitted by name. Since both are filled in the same loop, they also agree if a parse stops partway.

Take the text " Bei Jing " with 北京 in the list under pinyin "beijing" and, say, code "101". At present, pressing the action key reaches no code in this activity, so no weather request follows. With the new lines the helper turns the text into "beijing", the index returns one target, and `loadWeather("101", "北京")` runs, just as it would for a tapped row. With "suzhou" and both cities present, the lookup returns two targets, a message asks the user to choose, and no request goes out.

The other outcomes each need a clear answer. Blank text, or text made only of spaces, normalises to an empty key and returns quietly, since there is nothing to report. An empty index means the city list has not arrived or could not be read, and saying "city not found" then would be misleading, so it gets its own message. Only when cities are loaded and the key is absent does the user read that the city was not found. In every case the popup stays open with the text intact, so a typo can be corrected on the spot.

Hardware keyboards need some care. For Enter, the platform calls the listener with the key event, and once the press has been handled it calls it again on release. Acting on both would send two requests. `onEditorAction` therefore submits only on `ACTION_DOWN` with a repeat count of zero, which also covers a held key, while returning true for every Enter event so that the field does nothing further with it. Soft keyboards take the `IME_ACTION_SEARCH` branch, where the event may be null, so that branch never touches it.

A test should pin down five things: a unique name or pinyin in mixed case with spaces leads to one `loadWeather` call with the right code and display name; a shared pinyin leads to none; a repeated entry with the same code still counts as one city; a second parse forgets cities missing from the new data; and one hardware Enter press and release sends one request. I leave the popup open after a successful submit, so that a failed weather request does not throw away what was typed. Whether tapping a result row closes it should still be checked, so that the two routes end the same way.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -57,7 +60,8 @@
 import org.json.JSONObject;
 
 public class ChangeCityActivity extends JDBaseActivity implements
-        TextWatcher, View.OnClickListener,PopupWindow.OnDismissListener  {
+        TextWatcher, View.OnClickListener, PopupWindow.OnDismissListener,
+        TextView.OnEditorActionListener {
 
     LinearLayout rootLayout;
     private RelativeLayout searchLayout;
@@ -128,6 +132,7 @@
             // cityItems is cleared, not replaced, because the search adapter holds this same list
             // instance; clearing also stops a second parse from duplicating entries.
             cityItems.clear();
+            searchTargets.clear();
             if (cityList.length() != 0) {
                 for (int i = 0; i < cityList.length(); i++) {
                     JSONArray jsonArray = cityList.optJSONArray(i);
@@ -147,6 +152,8 @@
                         items.setSortLetters(firstPY);
                         items.setAllPY(allPY);
                         cityItems.add(items);
+                        addSearchTarget(cityName, cityCode, cityName);
+                        addSearchTarget(allPY, cityCode, cityName);
                     }
 
                 }
@@ -229,6 +236,93 @@
         return false;
     }
 
+    /**
+     * A city that submitted search text can stand for, with the two values loadWeather needs.
+     */
+    private static class SearchTarget {
+        final String cityCode;
+        final String cityName;
+
+        SearchTarget(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+    }
+
+    /**
+     * Cities by normalised name and by normalised pinyin. A key holds a list because different
+     * cities can share one pinyin spelling.
+     */
+    private final Map<String, List<SearchTarget>> searchTargets =
+            new HashMap<String, List<SearchTarget>>();
+
+    /**
+     * Drops all whitespace and ignores case, so "Bei Jing" and "beijing" give the same key.
+     */
+    private String toSearchKey(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void addSearchTarget(String text, String cityCode, String cityName) {
+        String key = toSearchKey(text);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        List<SearchTarget> targets = searchTargets.get(key);
+        if (targets == null) {
+            targets = new ArrayList<SearchTarget>();
+            searchTargets.put(key, targets);
+        }
+        // The same city listed twice must not make its own name ambiguous.
+        for (SearchTarget target : targets) {
+            if (target.cityCode.equals(cityCode)) {
+                return;
+            }
+        }
+        targets.add(new SearchTarget(cityCode, cityName));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for both press and release, and repeats while held; only
+            // the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads weather when the typed text is the full name or pinyin of exactly one city. Otherwise
+     * the popup stays open and a toast says why nothing was loaded.
+     */
+    private void submitSearch() {
+        String key = toSearchKey(searchEdit.getText().toString());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (searchTargets.isEmpty()) {
+            showToast("城市列表尚未加载，请稍后再试");
+            return;
+        }
+        List<SearchTarget> targets = searchTargets.get(key);
+        if (targets == null) {
+            showToast("没有找到该城市");
+        } else if (targets.size() > 1) {
+            showToast("有多个城市匹配，请从列表中选择");
+        } else {
+            SearchTarget target = targets.get(0);
+            loadWeather(target.cityCode, target.cityName);
+        }
+    }
+
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_change_city);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search_city);
@@ -264,6 +358,10 @@
         searchEdit = (EditText) searchContentView.findViewById(R.id.city_auto_tv);
         searchEdit.setFocusable(true);
         searchEdit.addTextChangedListener(this);
+        // Keyboards offer a Search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchResultList = (ListView) searchContentView.findViewById(R.id.search_list);
         // The search adapter is built on the same cityItems instance that parseCityJson fills.
         searchAdapter = new CityListAdapter(activity, cityItems);
